The question-number popup shows every question at once, so someone reviewing a long exam has to hunt through the grid for the red cells. Nothing says how many answers are wrong either. Let the user tap the popup's title to switch between all questions and only the wrongly answered ones, and show the number of wrong answers in the title when there are any. Question numbers and the position reported to the listener must keep referring to the full list. Each opening starts with all questions, and the grid must never be filtered down to nothing.

The popup is a picker over the whole question list. The adapter is built directly on mList, so every question always has a cell, and the only hint about a wrong answer is its red fill. With fourteen questions that is fine; with a hundred, finding the wrong ones means scrolling through six columns and reading colours. The title view does nothing to help, although it is the natural place for a count and a switch.

What makes a filter more than a visibility tweak is that the present code uses one number for three things. In convert, position is the cell, the label (position plus one) and the value compared with selectedNum. In the tap handler the same position is stored as the selection, and that selection is what the title button reports. This works only because cell n always holds question n, and filtering breaks exactly that identity.

Take fourteen questions where those at zero-based positions 2, 6 and 10 are wrong. Today the grid has fourteen cells and the wrong ones read 3, 7 and 11. If I merely handed the adapter a shorter list, the three cells would read 1, 2 and 3, and tapping the second would select 1, which is the question labelled 2. The exam screen opens the popup with its current position and receives a number back, so that value would probably send the user to the wrong question.

So I separate the cell from the question. The adapter gets its own list, mShownList, and beside it mShownPositions records where each shown question stands in mList. In convert I look up the question position first, then use it for both the label and the highlight. In the tap handler I translate the cell position the same way before storing it. In the example, the second filtered cell holds 6, is labelled 7, and selects 6.

Two parallel lists invite drift, so only one method, refreshCells, writes to them, and it clears and fills both in the same loop. The alternative is an adapter over positions alone, which would drop one list but change the adapter's item type and force convert to fetch the entity itself. Keeping the entity type leaves the rest of convert as it is. I also don't want to filter mList in place: the constructor keeps the caller's list object, so removing items there would remove them from the exam screen too.

That shared list brings another requirement. Today the adapter looks at mList itself, so anything the caller changes in it is picked up by the redraw in showWindow. With a separate list of cells a plain notifyDataSetChanged would redraw stale content. So showWindow has to rebuild the cells instead of only redrawing them, and setList has to do the same after refilling mList. I also fill the cells once when the adapter is attached, so that the grid has its content from construction on.

For what counts as wrong I follow the colours the user already sees: a result of 1 is right and any other result is wrong. The one addition is that a question with no result at all isn't counted. The count runs over the entire list, including questions whose cells are never scrolled into view, so it must not fail on an entry that has not been marked yet. Calling such a question wrong would also be misleading in the title.

An exam with no wrong answers needs a rule, because a filter would then produce an empty grid that looks broken. I put the rule inside refreshCells: when the count is zero, the filter switches itself off. That covers the tap on the title and also the case where setList brings in a list without mistakes while the filter is on. Checking only in the title's click handler would miss the second path.

The selection deserves a decision of its own. If question 1 is selected and the filter is switched on, its cell may disappear. I keep selectedNum unchanged rather than jump to the first wrong question, since the existing handler comment says that tapping changes only the highlight, and a view switch should not quietly pick something else. Confirming without a tap then reports the same position as it would have before. If the selected question does have a cell after switching, I scroll to it, which matters when going back from three cells to a long list.

Opening the popup always returns to the full grid. A remembered filter could hide the very question the caller passes in, and the highlight should match that position as it does now. Resetting in showWindow keeps the first impression of the grid the same, and the filter stays a deliberate step for the current viewing.

The title carries the state. I keep the layout's own text from construction, so it can be restored exactly and never accumulates suffixes. With no wrong answers it stays untouched. In the example it gains a cross mark and 3 in the full view, and becomes the cross mark with 3/14 while filtered. I use a symbol rather than a word so there is no new text to translate. Whether the title view has room for the longer text on narrow screens still has to be checked.

For callers, the constructor, showWindow, setList and the listener interface keep their signatures, and the reported number keeps its meaning: a zero-based position in the full list. The visible differences are the count in the title and the fact that the title reacts to taps. The comment on selectedNum calls it an adapter position, which would no longer hold under the filter, so it needs rewording along with the class description.

A test should pin the mapping first: with wrong answers at 2, 6 and 10, switch the filter on, tap the second cell, confirm, and expect 6. It should then check that the labels read 3, 7 and 11, that an all-correct list keeps all its cells after a title tap, that confirming with the selected cell filtered out still reports the original selection, and that reopening shows every question. One more case worth having is a caller that alters its list between two openings, because that is where a forgotten rebuild would show.

@@ -3,6 +3,8 @@
  * one. The selected cell gets a green outline; every other cell is filled green or red by its
  * correctResult. Tapping a cell only moves the selection, and the title button closes the popup
  * and reports the selected position to the listener. The back view closes it without reporting.
+ * Tapping the title switches between all questions and only the wrongly answered ones; labels and
+ * the reported position refer to the full list in both views.
  */
 package com.xd.carmanager.ui.window;
 
@@ -37,10 +39,24 @@
     private boolean showResult = true;
 
     /**
-     * Zero-based adapter position of the highlighted cell; showWindow sets it and item taps change
-     * it.
+     * Zero-based position in mList of the highlighted question; showWindow sets it and item taps
+     * change it. It can differ from the cell position while only wrong answers are shown.
      */
     private int selectedNum;
+
+    /**
+     * The cells currently in the grid. refreshCells fills both lists together: the question in
+     * cell n stands at position mShownPositions.get(n) of mList.
+     */
+    private final List<ExamStudentPlanDetailEntity> mShownList = new ArrayList<>();
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
+    /**
+     * Title text from the layout, kept so that the wrong-answer count can be added and removed.
+     */
+    private String titleText;
+
+    private boolean onlyWrong = false;
 
     public ExamNumberListChooseWindow(Activity activity, List<ExamStudentPlanDetailEntity> list) {
         super(activity);
@@ -52,13 +68,14 @@
 
 
     /**
-     * The selection is set after the popup is shown and then the grid is redrawn, so the highlight
-     * matches the passed position.
+     * The selection is set after the popup is shown and then the grid is rebuilt, so the highlight
+     * matches the passed position. Every opening starts with all questions.
      */
     public void showWindow(View view, int selectedNum) {
         super.showWindow(view);
         this.selectedNum = selectedNum;
-        mAdapter.notifyDataSetChanged();
+        onlyWrong = false;
+        refreshCells();
     }
 
     private void initListener() {
@@ -69,10 +86,19 @@
         tvBack.setOnClickListener(view -> {
             dismissWindow();
         });
+        // Switching the view keeps the selection, even if its cell is filtered out.
+        tvTitle.setOnClickListener(view -> {
+            onlyWrong = !onlyWrong;
+            refreshCells();
+            int cell = mShownPositions.indexOf(selectedNum);
+            if (cell >= 0) {
+                recycler_list.scrollToPosition(cell);
+            }
+        });
         // Tapping changes only the highlight; nothing is reported until the title button is
         // pressed.
         mAdapter.setOnItemClickListener((view, position) -> {
-            selectedNum = position;
+            selectedNum = mShownPositions.get(position);
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -84,13 +110,14 @@
         tvTitleBt = view.findViewById(R.id.tv_title_bt);
         recycler_list = view.findViewById(R.id.recycler_list);
 
-        mAdapter = new RecyclerAdapter<ExamStudentPlanDetailEntity>(mActivity, mList, R.layout.exam_number_item_layout) {
+        mAdapter = new RecyclerAdapter<ExamStudentPlanDetailEntity>(mActivity, mShownList, R.layout.exam_number_item_layout) {
             @Override
             protected void convert(ViewHolder holder, ExamStudentPlanDetailEntity item, int position) {
                 TextView textView = holder.getView(R.id.tv_item_name);
-                // Labels are one-based: position 0 shows "1".
-                holder.setText(R.id.tv_item_name, (position + 1) + "");
-                if (selectedNum == position) {
+                int questionPosition = mShownPositions.get(position);
+                // Labels are one-based: question position 0 shows "1".
+                holder.setText(R.id.tv_item_name, (questionPosition + 1) + "");
+                if (selectedNum == questionPosition) {
                     textView.setTextColor(mActivity.getResources().getColor(R.color.textContentColor));
                     textView.setBackgroundResource(R.drawable.exam_green_circle);
                 } else {
@@ -108,6 +135,8 @@
         // Six columns, so 14 items fill two full rows and leave two cells in a third.
         recycler_list.setLayoutManager(new GridLayoutManager(mActivity, 6));
         recycler_list.setAdapter(mAdapter);
+        titleText = tvTitle.getText().toString();
+        refreshCells();
         initPopupWindow(view);
     }
 
@@ -120,7 +149,52 @@
         List<ExamStudentPlanDetailEntity> copy = new ArrayList<>(list);
         mList.clear();
         mList.addAll(copy);
+        refreshCells();
+    }
+
+    /**
+     * Rebuilds the cells and the title from mList, which the caller may have changed in the
+     * meantime. Without any wrong answer the filter switches itself off, so it never leaves the
+     * grid empty.
+     */
+    private void refreshCells() {
+        int wrongCount = 0;
+        for (ExamStudentPlanDetailEntity item : mList) {
+            if (isWrong(item)) {
+                wrongCount++;
+            }
+        }
+        if (wrongCount == 0) {
+            onlyWrong = false;
+        }
+
+        mShownList.clear();
+        mShownPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            ExamStudentPlanDetailEntity item = mList.get(i);
+            if (!onlyWrong || isWrong(item)) {
+                mShownList.add(item);
+                mShownPositions.add(i);
+            }
+        }
+
+        // \u2717 is a cross mark.
+        if (onlyWrong) {
+            tvTitle.setText("\u2717 " + wrongCount + "/" + mList.size());
+        } else if (wrongCount > 0) {
+            tvTitle.setText(titleText + " \u2717 " + wrongCount);
+        } else {
+            tvTitle.setText(titleText);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any correctResult other than 1 is wrong, as in the cell colours. A question without a result
+     * is not counted.
+     */
+    private boolean isWrong(ExamStudentPlanDetailEntity item) {
+        return item.getCorrectResult() != null && !item.getCorrectResult().equals(1);
     }
 
     public void setOnSendDataListener(OnExamNumSelectedListener listener) {
